Loading a worker row from a query that selects only some columns quietly fills the rest with null or 0. Afterwards nobody can tell whether an identity of 0 or an empty user name was really stored or was just never selected. That matters to any code that wants to trust a field or save the row again. After loading, a worker row should be able to say whether a given column was in the query, and whether all the columns it reads were there. Loaded values, converted copies and the serialized form must stay as they are.

LoadFormCursor reads each column through getString or getLong, and both look the name up with getColumnIndex. When the index is negative, getString hands back null and getLong hands back 0. That tolerance is deliberate, since a narrow query still loads, but the fact that the column was absent is dropped at that moment. Once the setter has run, a default and a stored value look the same.

The identity field shows it best. Take a cursor whose row has WorkerUserInfoTable.FIELD_IDENTITY with 0 in it, and another whose query never selected that column. Under the present lines both leave getIdentity() at 0, and the comment in getLong even notes that this is not the base class's default of -1. So a caller cannot fall back on a special value to notice the gap. With the change both still give 0, but isColumnLoaded(WorkerUserInfoTable.FIELD_IDENTITY) answers true for the first and false for the second.

One way out would be to return different defaults, say -1 for a missing number. I reject that because it changes what existing callers read, and because any number chosen could also be a stored one. Throwing on a missing column would break the narrow queries that the helpers are written to accept. Remembering what the lookup found leaves every value alone and adds only an answer for those who ask.

The natural place to remember it is the lookup itself. Both helpers do the same getColumnIndex call, so I put it in one findColumn method that notes, per column name, whether the index was valid, and returns the index unchanged. The helpers then have to be instance methods instead of static ones, which is harmless as they are private. Because the record is filled by the reads themselves, a column added to LoadFormCursor later is covered without a second list of names to maintain.

Two questions seem worth answering: one about a single column, for code that needs to trust one field, and one about the whole row, for code that is about to save it. The second I settle at the end of LoadFormCursor instead of deriving it on demand. If the cursor throws halfway, the columns tried so far might all have been found, and a derived answer would then claim a complete row. Setting isFullyLoaded to false at the start and computing it only after the last setter avoids that. The record is also created anew on each call, so an object loaded first from a full query and then from a narrow one reports on the narrow one only.

A stored NULL needs care in the wording. The column is in the cursor, so it counts as loaded even though getString may well give null for it. That is the distinction being asked for: null with the column present is what the database holds, null with it absent is our default. Before any load both answers are false.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new fields transient, which keeps them out of the serialized form. A deserialized object therefore has no record and answers false to both questions, which is the cautious side, and the null check in isColumnLoaded covers that case. The converted copy is a plain JobNumberUserInfo and has nowhere to carry the record. WorkerUserInfoTable loads rows and passes on such copies, so code there would have to ask before converting; its present calls keep working as they are. The comments on the conversion should say that the record is left behind, since "every field" would otherwise no longer be true.

A test can use a MatrixCursor. One with all the columns should make isFullyLoaded true. One without FIELD_IDENTITY should leave identity at 0, answer false for that column and for the whole row, and true for a column it does have, including one holding null. Loading the same object from the full cursor and then the narrow one should give the narrow answers, and a fresh object should answer false throughout.

@@ -2,9 +2,13 @@
  * Adds to JobNumberUserInfo the reading of one uu_worker_userInfo row and a copy back to the plain
  * type. LoadFormCursor takes each column by name through helpers that return null or 0 when the
  * cursor lacks that column. A query selecting fewer columns therefore still loads, with defaults
- * for the missing fields.
+ * for the missing fields. The object remembers which columns the cursor had, so a caller can tell
+ * a default from a stored value.
  */
 package com.nd.rj.common.login.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 
@@ -14,8 +18,18 @@
 public class WorkerUserInfo extends JobNumberUserInfo {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The columns looked up by the last LoadFormCursor, each with whether the cursor had it; null
+	 * before the first load. Transient, to stay out of the serialized form.
+	 */
+	private transient Map<String, Boolean> columnsFound;
+	private transient boolean fullyLoaded;
+
 	/** Reads the cursor's current row; booleans are stored as the text "true"/"false". */
 	public void LoadFormCursor(Cursor cur) {
+		// A reused object must not keep the answers of an earlier query.
+		columnsFound = new HashMap<String, Boolean>();
+		fullyLoaded = false;
 		setOap_uid(getLong(cur, WorkerUserInfoTable.FIELD_OAP_UID));
 		setUap_uid(getLong(cur, WorkerUserInfoTable.FIELD_UAP_UID));
 		setUser_name(getString(cur, WorkerUserInfoTable.FIELD_USER_NAME));
@@ -36,25 +50,46 @@
 		// Integer columns go through getLong and are narrowed to int.
 		setIs_phone((int) getLong(cur, WorkerUserInfoTable.FIELD_ISPHONE));
 		setIdentity((int) getLong(cur, WorkerUserInfoTable.FIELD_IDENTITY));
+		// Set last, so that a load broken off by an exception does not count as full.
+		fullyLoaded = !columnsFound.containsValue(Boolean.FALSE);
 	}
 
-	private static String getString(Cursor cur, String column) {
+	/**
+	 * Whether the last LoadFormCursor found the given column, one of the WorkerUserInfoTable.FIELD_
+	 * names, in its cursor. If not, the field holds a default. A stored NULL counts as found.
+	 */
+	public boolean isColumnLoaded(String column) {
+		return columnsFound != null && Boolean.TRUE.equals(columnsFound.get(column));
+	}
+
+	/** Whether the last LoadFormCursor found every column it reads; false before the first load. */
+	public boolean isFullyLoaded() {
+		return fullyLoaded;
+	}
+
+	/** The column's index, or -1 if the cursor lacks it; notes which of the two it was. */
+	private int findColumn(Cursor cur, String column) {
 		int i = cur.getColumnIndex(column);
-		// getColumnIndex returns -1 for a missing column, which maps to null instead of an
-		// exception.
+		columnsFound.put(column, i >= 0);
+		return i;
+	}
+
+	private String getString(Cursor cur, String column) {
+		int i = findColumn(cur, column);
+		// A missing column has the index -1, which maps to null instead of an exception.
 		return i < 0 ? null : cur.getString(i);
 	}
 
-	private static long getLong(Cursor cur, String column) {
-		int i = cur.getColumnIndex(column);
+	private long getLong(Cursor cur, String column) {
+		int i = findColumn(cur, column);
 		// A missing column reads as 0. For example, a query without IDENTITY leaves identity 0,
 		// not the base class's default of -1.
 		return i < 0 ? 0 : cur.getLong(i);
 	}
 
-	/** A copy of this row as a plain JobNumberUserInfo. */
+	/** A copy of this row as a plain JobNumberUserInfo, without the record of loaded columns. */
 	public JobNumberUserInfo converToJobNumberUserInfo() {
-		// A fresh object of the base class, with every field copied, including the session id.
+		// A fresh object of the base class, with every user field copied, including the session id.
 		JobNumberUserInfo info = new JobNumberUserInfo();
 		info.setOap_uid(getOap_uid());
 		info.setUap_uid(getUap_uid());
